When a composite order holds several sub-orders, each one appears only as a small picture, so two pieces of the same garment in different sizes look identical. A single sub-order already shows its size. Please show the size on each thumbnail of a multi-item order too, in the same wording, without making the tiles bigger, so buyers can check what they ordered from the list.

In the branch for several items, onBind loads data.img into iv_clothes and does nothing else; the comment there says outright that name and size are not shown. The other branch formats data.size through market_size_label and puts it into tv_flag_size. So the size is at hand for every sub-order but is dropped as soon as there is more than one. The holder for that mode is a FrameLayout built in code with a single ImageView in it, so there is currently no text view to write into either.

Since the tile is already a FrameLayout, the natural fit is a narrow strip laid over the bottom of the picture. The alternative, a text line below the image, would need a different container and would make the row taller. I also leave the name out: it would hardly fit across a thumbnail, and the size is what separates two otherwise equal pictures. I give the caption the id tv_flag_size, so onBind reaches it through holder.getTextView just as the single-item branch does, and I reuse market_size_label so that both modes word the size alike.

Take an order with two sub-orders that share one image, with sizes M and L. Today both tiles come out the same and nothing on them says which is which. Afterwards the first carries the label formatted with M and the second the label formatted with L; if the resource reads something like "Size: %s", that is "Size: M" and "Size: L". For an order with one sub-order, the branch that fills tv_flag_size and img_product is untouched, so its row reads as before. OrderAdapter builds this adapter from a context and data.getDatas(), and that call needs no change.

Some details need care. The image has a 6dp right margin, so the caption needs the same margin and the same 70dp width, or it would stick out into the gap between neighbours. Bottom gravity lines up with the picture's lower edge as long as the frame wraps its content in height, which is probably the case because no layout params are set on it here. A long size must not wrap and cover the picture, hence a single line with an ellipsis at the end; whether the real label text fits at 10sp still has to be checked on a device. White on translucent black stays readable over light and dark photos. A missing size gets no special treatment: it formats exactly as it does in the single-item row.

A test should bind an adapter with two items of different sizes and check that each holder's tv_flag_size carries its own formatted label, then rebind one holder to the other position and check that the text follows, since the caption is set on every bind. It should also keep a one-item case to pin that the full row still shows its size. The overlay's position is best judged by eye.

@@ -7,9 +7,13 @@
 package com.bralevex.edu.module.order.view.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.lanvedex.client.kernel.utils.SystemUtil;
@@ -44,7 +48,29 @@
         view.setLayoutParams(params);
         view.setBackgroundResource(R.drawable.universal_border_corner_gary);
         lyt.addView(view);
+        // Added after the image so that it is drawn on top of it.
+        lyt.addView(createSizeCaption());
         return new BaseRecyclerViewHolder(lyt);
+    }
+
+    /**
+     * Builds the strip that shows the size over the bottom edge of a thumbnail.
+     */
+    private TextView createSizeCaption() {
+        TextView caption = new TextView(mContext);
+        // Same id as in the single-item layout, so onBind looks the size view up the same way.
+        caption.setId(R.id.tv_flag_size);
+        // Width and right margin match the thumbnail, so the strip stays inside it.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(SystemUtil.dip2px(mContext, 70), FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+        params.setMargins(0, 0, SystemUtil.dip2px(mContext, 6), 0);
+        caption.setLayoutParams(params);
+        caption.setGravity(Gravity.CENTER);
+        caption.setTextSize(10);
+        caption.setTextColor(Color.WHITE);
+        caption.setBackgroundColor(Color.argb(153, 0, 0, 0));
+        caption.setSingleLine(true);
+        caption.setEllipsize(TextUtils.TruncateAt.END);
+        return caption;
     }
 
     @Override
@@ -54,7 +80,8 @@
             holder.getTextView(R.id.tv_flag_size).setText(String.format(mContext.getResources().getString(R.string.market_size_label), data.size));
             Glide.with(HflApplication.getAppCtx()).load(StringUtil.makePic(data.img)).placeholder(R.mipmap.default_nor).into(holder.getImageView(R.id.img_product));
         } else {
-            // Multi-item rows show only the image; name and size are not shown.
+            // Multi-item rows show the image with the size over it; the name is not shown.
+            holder.getTextView(R.id.tv_flag_size).setText(String.format(mContext.getResources().getString(R.string.market_size_label), data.size));
             Glide.with(HflApplication.getAppCtx()).load(StringUtil.makePic(data.img)).placeholder(R.mipmap.default_nor).into(holder.getImageView(R.id.iv_clothes));
         }
     }
